Opening the audition answer screen relies on every caller knowing three loose extras: the keys "questionEntity", "workEntity" and "type", plus the bare numbers 1 and 2 for answer and edit. The meaning of those numbers lives only in a class comment, and a typo in a key silently gives the screen a null question. Callers should be able to build a correct launch intent for answering or for editing a work in one call, with the keys and mode values defined in one place. The extras themselves must stay the same, so existing launches keep working.

Today the activity reads everything it needs from its intent in initData. It pulls the question with getSerializableExtra("questionEntity"), the work with getSerializableExtra("workEntity"), and the mode with getIntExtra("type", 1). The only record of what the mode numbers mean is the class comment "type 1：作答 2：修改". Anyone who starts this screen has to copy those three string keys and the two numbers exactly. I know that at least two other places in the program launch this activity, MyWorkActivity and a popup window, each by pointing a target class field at AuditionAnswerActivity.class. So the key strings are probably repeated at those call sites.

The weakness is that the contract is implicit. If a caller misspells "questionEntity", nothing fails at the put side. initData then hands a null question to all three fragments. If a caller passes 3 by mistake, the screen quietly shows "作品编辑" and passes 3 to setEditType. The activity is the natural owner of its own launch contract, so it should publish the keys and mode values and offer builders for the two legitimate ways of opening it.

I plan public constants for the three extra keys and the two mode values. Alongside them go two static methods, createAnswerIntent(Context, QuestionEntity) and createEditIntent(Context, QuestionEntity, WorkEntity), each returning an Intent aimed at this class. Returning an Intent, rather than starting the activity directly, matters because some callers may want startActivityForResult or extra flags. A builder that only fills the intent works for every case. Context and Intent need imports, and both come from the platform the file already builds on.

The key values must not change. EXTRA_QUESTION stays "questionEntity", EXTRA_WORK stays "workEntity" and EXTRA_TYPE stays "type". TYPE_ANSWER is 1 and TYPE_EDIT is 2. Existing callers that put these strings by hand therefore keep producing intents the activity reads exactly as before. I am not touching those call sites here. Moving them to the builders can follow, and nothing breaks in the meantime.

initData then reads through the constants instead of the literals. It uses getSerializableExtra(EXTRA_QUESTION), getSerializableExtra(EXTRA_WORK), getIntExtra(EXTRA_TYPE, TYPE_ANSWER), and compares type == TYPE_ANSWER. The behaviour is identical because the values are identical. A missing type still defaults to the answer title, and any value other than 1 still gets the edit title and goes to setEditType unchanged. I am deliberately not rejecting unknown types. That would change what current callers see, and the task asks only for a clearer way in. The comment above the type read names the constants now, alongside their numbers, so it stays true.

I considered an enum for the mode. The rest of the code passes a plain int to auditionFrg.setEditType and compares ints, so an enum would need conversion at the boundary and would touch the fragment's contract. Int constants fit what already flows through the code. I also considered one general builder taking the type as a parameter. That would let a caller ask for edit mode without a work entity, and the whole point is to make the two valid shapes obvious.

The two builders differ on purpose. createAnswerIntent puts the question and TYPE_ANSWER but no work. initData then gets null from getSerializableExtra(EXTRA_WORK) and passes null to auditionTextTwoFrg.setWorkEntity. That is the same outcome as any caller today that omits the work extra. createEditIntent puts all three extras with TYPE_EDIT. Both rely on QuestionEntity and WorkEntity being Serializable. The activity already reads them with getSerializableExtra and casts, so that must hold. If either also implemented Parcelable, putExtra would be ambiguous, but the existing read path suggests they are plain serializable entities.

Take a caller that wants the answer screen for some question q. Today it writes putExtra("questionEntity", q) and putExtra("type", 1), and initData shows "我要作答" and calls setEditType(1). With the builder, createAnswerIntent(context, q) yields an intent carrying "questionEntity" → q and "type" → 1. initData reads exactly those and again shows "我要作答" with setEditType(1). For editing work w on q, createEditIntent(context, q, w) carries q, w and 2. The third fragment gets w, the title becomes "作品编辑", and setEditType receives 2, as with the hand-built intent.

Null arguments are passed through unchanged. A null question put into the intent comes back as null, just as an omitted extra does. Guarding against that would be a separate concern from this feature. The class comment also gains a pointer to the two builders, so readers of the mode table find the preferred entry points. Short comments on the new constants follow the mixed Chinese and English style already present.

A test should pin down that each builder's intent targets this activity and carries the exact key strings and values. It should check "questionEntity", "type" = 1 for answer and "questionEntity", "workEntity", "type" = 2 for edit. It should also confirm that an intent built by hand with the old literals still yields the same title and edit type as one built through the new methods. An instrumentation check can also confirm that a missing type still produces the answer title.

@@ -7,6 +7,8 @@
  */
 package com.zalvolin.mla.activity.answer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -24,8 +26,18 @@
 
 /**
  * type  1：作答   2：修改
+ * 启动时优先使用 {@link #createAnswerIntent} 或 {@link #createEditIntent} 构造 Intent
  */
 public class AuditionAnswerActivity extends BaseMLAFragmentActivity {
+    /** Intent extra keys, kept identical to what existing callers put by hand */
+    public static final String EXTRA_QUESTION = "questionEntity";
+    public static final String EXTRA_WORK = "workEntity";
+    public static final String EXTRA_TYPE = "type";
+    /** 作答 */
+    public static final int TYPE_ANSWER = 1;
+    /** 修改 */
+    public static final int TYPE_EDIT = 2;
+
     private int type = -1;
     private AuditionPublishOneFragment auditionFrg;
     private FragmentManager fm;
@@ -33,6 +45,27 @@
     private AuditionPublishTextThreeFragment auditionTextTwoFrg;
     private QuestionEntity question;
     private WorkEntity workEntity;
+
+    /**
+     * 构造作答页面的 Intent，只携带题目信息。
+     */
+    public static Intent createAnswerIntent(Context context, QuestionEntity question) {
+        Intent intent = new Intent(context, AuditionAnswerActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_TYPE, TYPE_ANSWER);
+        return intent;
+    }
+
+    /**
+     * 构造作品编辑页面的 Intent，作品信息会交给第三个 fragment。
+     */
+    public static Intent createEditIntent(Context context, QuestionEntity question, WorkEntity workEntity) {
+        Intent intent = new Intent(context, AuditionAnswerActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_WORK, workEntity);
+        intent.putExtra(EXTRA_TYPE, TYPE_EDIT);
+        return intent;
+    }
 
     @Override
     protected int getMainContentViewId() {
@@ -69,18 +102,19 @@
     @Override
     protected void initData() {
         // 获取题目信息
-        question = (QuestionEntity) getIntent().getSerializableExtra("questionEntity");
+        question = (QuestionEntity) getIntent().getSerializableExtra(EXTRA_QUESTION);
         auditionFrg.setQuestion(question);
         // The first fragment receives only the question and the edit type, and the work entity
         // goes only to the third fragment.
-        workEntity = (WorkEntity) getIntent().getSerializableExtra("workEntity");
+        workEntity = (WorkEntity) getIntent().getSerializableExtra(EXTRA_WORK);
         auditionTextOneFrg.setQuestion(question);
         auditionTextTwoFrg.setQuestion(question);
         auditionTextTwoFrg.setWorkEntity(workEntity);
-        // A missing type extra defaults to 1, which gives the answer title. Any other value,
-        // including 2, shows the edit title and is passed to the first fragment as its edit type.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        // A missing type extra defaults to TYPE_ANSWER (1), which gives the answer title. Any other
+        // value, including TYPE_EDIT (2), shows the edit title and is passed to the first fragment
+        // as its edit type.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ANSWER);
+        if (type == TYPE_ANSWER) {
             TopUtil.updateTitle(mActivity, R.id.top_title, "我要作答");
         } else {
             TopUtil.updateTitle(mActivity, R.id.top_title, "作品编辑");
